When joining the new phone's hotspot fails on the connecting screen, the user is sent straight to the failure page and has to scan the QR code again, even if the failure was a brief one and the hotspot details are still valid.

Please have the screen try the same hotspot once more by itself before reporting failure. The user should keep seeing the connecting page meanwhile, and going back should still ask for confirmation. A cancelled connection must never be retried, and each new scan gets its own single retry. The recorded connection time should cover both attempts.

The collector in intDataObserve handles two values from connectStateFlow. The value 0 calls onConnectSuccess, and the value 1 calls showConnectFailView directly. One failed attempt is therefore final for the user, because nothing between the state and the failure view asks whether another attempt is worthwhile.

That is harsh for a Wi-Fi join. A hotspot that has only just been switched on can plausibly refuse the first request and accept the next. The fragment has the information it needs at that moment: connect builds a HotspotInfo from the "apName" and "apKey" extras and passes it to connectToWifi. It keeps that object only in a local variable, however, so nothing is left to try again with when the failure arrives.

I keep the HotspotInfo in a nullable field, mRetryHotspot, and route the value 1 to a new onConnectFailed. That function asks retryConnectOnce whether a second attempt has started, and only when the answer is false does it call showConnectFailView. The field also serves as the retry budget. It is set to null as soon as a failure consumes it, so a second failure finds nothing to retry, and I need no counter that could drift out of step with the stored hotspot.

The obvious alternative is to call connect again with the same Bundle. I decide against it, because connect is the entry point for a new request. It would refill the retry budget every time, so an unreachable hotspot would be retried forever, and it would also reset mConnectStartTime. Calling connectToWifi directly leaves both alone. The screen needs no call either, since connect has already run showConnectingView and the failure view has not replaced it.

Take a launch with apName "cloneA" where the first attempt fails and the second would work. Under the present lines the state 1 arrives and showConnectFailView runs at once. Under the new lines the first 1 finds the hotspot in mRetryHotspot, clears the field, sets mAutoRetrying to true and calls connectToWifi again. If the state then becomes 0, onConnectSuccess runs as usual. If it becomes 1 again, mRetryHotspot is null, mAutoRetrying goes back to false and the failure view appears.

Timing follows from leaving mConnectStartTime untouched. The comment on that field gives a start at 1000 and a success at 4500 storing "3500". With a start at 1000, a failure at 13000 and a success on the retry at 16500, the stored value becomes "15500". That is how long the user actually waited, which is a more honest figure than the duration of the last attempt alone.

Cancelling needs care. Stopping the connection probably tears it down, and that teardown could itself surface as the value 1. Without a guard, the fragment would answer a cancel by joining the hotspot again. retryConnectOnce therefore refuses when mUserCanceled is set, and it refuses when mPrepareDataStarted is set too, because a failure reported after a success must not start a new join behind the data preparation. In both cases the failure falls through to showConnectFailView, which is where the value 1 leads today.

Back navigation also depends on the state. onBackPress returns to the main activity when connectStateFlow.value is 1, and otherwise shows the stop dialog. During the automatic retry the value may still be 1 until the view model reports something new, and in that window a back press would leave without confirmation while a join is under way. Adding !mAutoRetrying to the condition closes that window. Once the retry has failed too, the flag is false and back leaves directly again.

The order of statements in connect matters as well. I store the hotspot and clear mAutoRetrying before calling connectToWifi, so that a failure reported very early still finds the right hotspot. It also means that a rescan, if it goes through connect as the header comment says, starts with a fresh retry even when the previous request has used its own. In retryConnectOnce the field is likewise cleared before the new request goes out.

After the fragment is recreated, mRetryHotspot is null. If the view model survives and replays the value 1, onConnectFailed then shows the failure view immediately, which is what I want, because a rotation on the failure page must not trigger a new join. The price is that a recreation during the first attempt gives up the automatic retry. I accept that rather than write the hotspot key into saved instance state for such a small convenience.

One assumption has to be checked in the view model. connectStateFlow exposes value, so it is probably a StateFlow, and a StateFlow does not emit again when the same value is set twice. The second failure reaches the collector only if connectToWifi moves the state away from 1 first. It probably does, because reconnecting after a rescan has the same need. The other consequence is deliberate: the comment on showConnectFailView says that it commits the statistics and sets the changeover status back to "0", so both now happen once, after the retry has failed as well.

Tests should feed the state sequence and count the calls to connectToWifi. A failure followed by a failure should give two calls with the same hotspot and a single failure view, and a failure followed by 0 should give two calls and no failure view. A value of 1 after a cancel should leave the count at one. A second connect after a full failure should be allowed its own retry. Finally, a back press during the retry with the state still at 1 should open the stop dialog, while the same press on the failure page should go to the main activity.

@@ -2,8 +2,9 @@
  * Runs the old phone's connecting screen: it joins the new phone's hotspot, shows progress or
  * failure, and moves on to data preparation once the connection succeeds. initViews registers the
  * scanner launcher, starts collecting the connect-state flow and, on first creation only, calls
- * connect with the launch Intent's extras. Each state from the view model goes either to
- * onConnectSuccess or to showConnectFailView. The flags mUserCanceled and mPrepareDataStarted keep
+ * connect with the launch Intent's extras. A success from the view model goes to onConnectSuccess;
+ * a failure goes to onConnectFailed, which tries the same hotspot once more before it falls back
+ * to showConnectFailView. The flags mUserCanceled and mPrepareDataStarted keep
  * a cancel and a success from both taking effect. Rescanning goes through CaptureActivity and
  * doReConnectResult, which calls connect again.
  */
@@ -84,6 +85,17 @@
      * 4500 store "3500".
      */
     private var mConnectStartTime:Long = 0
+    /**
+     * Hotspot of the request started by connect, kept for one automatic retry. It is null once a
+     * failure has used it, and also after the fragment is recreated, so a replayed failure state
+     * does not start a new connection.
+     */
+    private var mRetryHotspot: HotspotInfo? = null
+    /**
+     * True from the start of the automatic retry until that retry fails or connect starts a new
+     * request; onBackPress checks it because the state may still be 1 at that time.
+     */
+    private var mAutoRetrying:Boolean = false
 
     companion object {
         private const val TAG = "MelsaRenConnectingFragment"
@@ -146,9 +158,9 @@
             this.headerView = headerView
         }
         Logger.i(TAG, "onBackPress")
-        // 连接失败状态(1)时直接返回主界面，否则弹出停止连接的Dialog
+        // 连接失败状态(1)且未在自动重试时直接返回主界面，否则弹出停止连接的Dialog
         when {
-            (getConnectingViewModel().connectStateFlow.value == 1)
+            (getConnectingViewModel().connectStateFlow.value == 1 && !mAutoRetrying)
                 ->returnToMainActivity()
             else -> showStopConnectingDialog()
         }
@@ -162,6 +174,10 @@
             Logger.i(TAG, "connect")
             showConnectingView()
             val hotspotInfo = HotspotInfo(bundle.getString("apName"), bundle.getString("apKey"))
+            // Every new request gets its own single retry. This is set before the Wi-Fi request so
+            // that an early failure already finds the right hotspot.
+            mRetryHotspot = hotspotInfo
+            mAutoRetrying = false
             getConnectingViewModel().connectToWifi(hotspotInfo)
             // The start time is taken after the Wi-Fi request, and onConnectSuccess measures from
             // it.
@@ -248,7 +264,7 @@
 
     /**
      * Collects for the fragment's lifecycleScope. The value 0 leads to onConnectSuccess and 1 to
-     * the failure view; any other value is only logged.
+     * onConnectFailed; any other value is only logged.
      */
     private fun intDataObserve() {
         val model = getConnectingViewModel()
@@ -259,7 +275,7 @@
                 if (it == 0) {
                     onConnectSuccess()
                 } else if (it == 1) {
-                    showConnectFailView()
+                    onConnectFailed()
                 }
 
             }
@@ -304,6 +320,37 @@
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
         requireActivity().finish()
 
+    }
+
+    /**
+     * Handles the failure state. The first failure of a request is answered with a silent retry,
+     * during which the connecting view stays; the failure view is shown when no retry is started.
+     */
+    private fun onConnectFailed() {
+        if (retryConnectOnce()) {
+            return
+        }
+        mAutoRetrying = false
+        showConnectFailView()
+    }
+
+    /**
+     * Requests the hotspot of the last connect call once more and returns true if it did so.
+     * mConnectStartTime is left alone, so the time cost covers both attempts.
+     */
+    private fun retryConnectOnce(): Boolean {
+        val hotspotInfo = mRetryHotspot ?: return false
+        // Cleared before the request, so the next failure finds nothing left to retry.
+        mRetryHotspot = null
+        // A failure that follows a cancel or a success must not join the hotspot again.
+        if (mUserCanceled || mPrepareDataStarted) {
+            Logger.w(TAG, "retryConnectOnce, but user has canceled or data preparation has started.")
+            return false
+        }
+        Logger.i(TAG, "retryConnectOnce")
+        mAutoRetrying = true
+        getConnectingViewModel().connectToWifi(hotspotInfo)
+        return true
     }
 
     /**
